Deleting the current user switches the app to an unpredictable profile. The replacement is whichever name the in-memory set happens to yield first, so which user becomes current depends on hashing rather than on anything the user can anticipate. On top of that, the deletion is saved as seven separate preference writes, so the stored list, the current user and the statistics are not saved as one consistent change. Deleting the current user should instead move to a predictable neighbouring profile, and the whole deletion should be saved in a single write.

The OK handler copies the "all users" set, checks that the name is in it and that another user would remain, then removes the name. Each step is saved by its own `prefs.edit()...apply()`: one for the new set, one for "current user" when the deleted name was current, and five for the statistics keys built by `ResultActivity.makeStatKey`. That is up to seven separate editor transactions for one user action.

The successor is picked with `(String) usersSet.toArray()[0]`. `usersSet` is a `HashSet`, so its first element depends on string hash codes and bucket layout. The comment above that line already admits the choice is arbitrary. In this program the menu opens the dialog with `DeleteUserDialog.newInstance(prefs.getString("current user", ""))`, so the deleted name is always the current user. In practice every successful deletion from the menu goes through this arbitrary branch.

Take the users {Anna, Boris, Vera} with Boris current. Deleting Boris leaves {Anna, Vera}, and the new current user is whichever of the two the hash set lists first. I cannot say which one that is without running it, and that is exactly the problem: nothing in the code decides it on purpose. With the new rule, the remaining names are ordered and the one right after "Boris" is taken, so Vera becomes current. If Vera is then deleted from {Anna, Vera}, nothing sorts after her, so the one right before her, Anna, is taken. With only two users, {A, B}, deleting A gives B under both the old and the new code, because only one name remains.

I put the choice in a small static method that takes the remaining set and the deleted name. It builds a `TreeSet` and asks for `higher(deleted)`. If that is null, it uses `lower(deleted)`. Since the deleted name has already been removed, `higher` returns the least remaining name strictly greater than it. When nothing is greater, every remaining name is smaller, so `lower` returns the largest one. The guard `usersSet.size() > 1` ran before the removal, so at least one name remains and the method cannot return null on this path. Keeping it static, package-private and free of Android types means a plain unit test can check it.

I considered making it "the previous user" or "the first user alphabetically" instead of the next neighbour. Always jumping to the first name behaves oddly in long lists: deleting someone in the middle throws the selection back to the top. A neighbour feels closer to what list interfaces usually do after a deletion. I also considered `String.CASE_INSENSITIVE_ORDER` for a friendlier ordering. But a `TreeSet` with that comparator would merge names that differ only in case, such as "anna" and "Anna". Those names can coexist in the stored set and one of them could silently disappear from the candidate pool. Natural `String` ordering keeps every name distinct. The catch is that it compares UTF-16 code units, so uppercase sorts before lowercase and Cyrillic after Latin. That is acceptable because the goal is determinism, not locale-perfect collation.

For the writes, I build one `SharedPreferences.Editor`, put the new set, the new current user when needed and the five removals into it, and call `apply()` once. `apply()` updates the in-memory map synchronously. So when `listener.onUsersChanged()` runs right afterwards, the host reads the same values it would have read before. The difference is that the disk write now carries all of these changes together instead of seven snapshots in a row.

One ordering detail needs care. The check `userName.equals(prefs.getString("current user", ""))` now runs while the editor still holds uncommitted changes. That is fine: the editor never touches "current user" before that check, so the read returns the stored current user exactly as before. Previously the set had already been applied at that point, but the set does not affect the "current user" value, so the outcome of the comparison is the same.

The refusal branch stays as it is: same toast text, same condition, and the dialog still dismisses on both branches. The five statistic key names are untouched, so saved statistics of other users are read the same way, and the stored format of "all users" and "current user" does not change. Only the value chosen for "current user" after a deletion differs.

The comments have to follow. The class header currently says OK "moves 'current user' if needed". I extend it to say the move goes to the alphabetical neighbour and that everything is saved in one write. The inline comment that calls the choice arbitrary becomes false, so I replace it. I add a short comment at the editor to say why the changes are batched. The new helper gets a javadoc with the same worked example as above, so the rule is visible where it is defined.

The only new import is `java.util.TreeSet`, next to the existing `HashSet` and `Set` imports. `SharedPreferences.Editor` comes through the already imported `SharedPreferences`, so it needs nothing extra.

A unit test for the helper should pin down several cases:
- {Anna, Vera} after deleting Boris gives Vera.
- {Anna, Boris} after deleting Vera gives Boris.
- {Boris, Vera} after deleting Anna gives Boris.
- A single remaining name is always returned.
- Mixed case such as {"anna", "Boris"} after deleting "Anna" gives "Boris", which documents the code-unit ordering.

An instrumented test of the dialog itself would check that after OK on the current user, "current user" equals the neighbour and the five statistic keys are gone. The refusal path should still leave the preferences untouched.

@@ -2,8 +2,9 @@
  * Confirms and performs deletion of one named user profile stored in the "pref" shared
  * preferences. newInstance puts the name into the fragment arguments, onAttach binds the host
  * activity as listener, and onCreateView reuses the new-user layout with its text field hidden.
- * Pressing OK removes the name from the "all users" set, moves "current user" if needed, drops
- * that user's statistics keys and then calls onUsersChanged so the host can refresh. Cancel only
+ * Pressing OK removes the name from the "all users" set, moves "current user" to the alphabetical
+ * neighbour of the deleted name if needed, drops that user's statistics keys, saves all of this in
+ * one preferences write and then calls onUsersChanged so the host can refresh. Cancel only
  * dismisses.
  */
 package com.lorretix.chemistry;
@@ -22,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class DeleteUserDialog extends DialogFragment {
     /**
@@ -40,6 +42,19 @@
         args.putString("user for delete", name);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Picks the user who becomes current after {@code deleted} has been removed from
+     * {@code remaining}. The remaining names are ordered with natural String ordering and the one
+     * right after the deleted name is taken; if the deleted name sorted last, the one right before
+     * it is taken instead. With {Anna, Vera} left after deleting Boris the choice is Vera; with
+     * {Anna, Boris} left after deleting Vera it is Boris. {@code remaining} must not be empty.
+     */
+    static String pickSuccessor(Set<String> remaining, String deleted) {
+        TreeSet<String> sorted = new TreeSet<>(remaining);
+        String next = sorted.higher(deleted);
+        return next != null ? next : sorted.lower(deleted);
     }
 
     @Override
@@ -91,20 +106,23 @@
                 // toast is shown instead.
                 if (usersSet.contains(userName) && usersSet.size() > 1) {
                     usersSet.remove(userName);
-                    prefs.edit().putStringSet("all users", usersSet).apply();
-                    // If the current user was deleted, the new one is whichever name the HashSet
-                    // yields first, so the choice is arbitrary rather than the previous or
-                    // alphabetical one.
+                    // Every change below goes into one editor and is applied once, so the stored
+                    // user list, the current user and the statistics are saved together.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putStringSet("all users", usersSet);
+                    // If the current user was deleted, the alphabetical neighbour of the deleted
+                    // name becomes current, so the same list always yields the same successor.
                     if (userName.equals(prefs.getString("current user", ""))) {
-                        prefs.edit().putString("current user", (String) usersSet.toArray()[0]).apply();
+                        editor.putString("current user", pickSuccessor(usersSet, userName));
                     }
                     // Removes the five per-user statistic entries, each key built from the name by
                     // ResultActivity.makeStatKey.
-                    prefs.edit().remove(ResultActivity.makeStatKey(userName, "tests passed")).apply();
-                    prefs.edit().remove(ResultActivity.makeStatKey(userName, "whole tests count")).apply();
-                    prefs.edit().remove(ResultActivity.makeStatKey(userName, "theme tests count")).apply();
-                    prefs.edit().remove(ResultActivity.makeStatKey(userName, "mark for whole tests")).apply();
-                    prefs.edit().remove(ResultActivity.makeStatKey(userName, "mark for tests by themes")).apply();
+                    editor.remove(ResultActivity.makeStatKey(userName, "tests passed"));
+                    editor.remove(ResultActivity.makeStatKey(userName, "whole tests count"));
+                    editor.remove(ResultActivity.makeStatKey(userName, "theme tests count"));
+                    editor.remove(ResultActivity.makeStatKey(userName, "mark for whole tests"));
+                    editor.remove(ResultActivity.makeStatKey(userName, "mark for tests by themes"));
+                    editor.apply();
                     listener.onUsersChanged();
                 } else {
                     Toast.makeText(getActivity(), "Нельзя удалить всех пользователей!", Toast.LENGTH_SHORT).show();
